The inquiry tests check too little around the actions that change stored data, and two of them chain unrelated flows, so an early failure hides the later half. The reminder limit is only tried on an inquiry uploaded that instant. Nothing checks that a reminder or a cancel leaves other records alone, that an unsent re-quote or an unconfirmed cancel changes nothing, or that a refused cancel keeps the order cancelled. Cover these cases, pin the thirty-minute limit from both sides, and let each flow pass or fail under its own name. Keep every existing check.

Two of the tests here tell more than one story. urgeAQuoteThenAskAgainWithAnotherPhoto sends a reminder for a waiting inquiry, then seeds a second inquiry with a lapsed quote and carries on with a new request for it. The two halves share no data: nothing after the first inquiryState check uses waiting or detail. If the reminder breaks, the re-quote half never runs, and the single red name says nothing about which flow is at fault.

inquiryOrderLogisticsAndCancel has the same shape. It ends the tracking part with a check on the page address, then seeds an unpaid order and cancels it. Again only the user and the backend are shared. I want the shipped order and the unpaid order in separate tests, with all the assertions they have now kept in the same order within each half.

The larger gap is in what the tests leave unsaid. After the reminder, only the inquiry that was urged is read back and must start with "1:". A backend call that marked every inquiry of the user would satisfy that. After the cancel, only the cancelled order is read back as status 6, so a cancel that swept up every unpaid order would pass too. One untouched neighbour in each test closes that hole.

For the reminder I seed the neighbour after the list row has already been found and the detail screen is open. The list lookup depends on what the first row shows, and I do not want a second waiting inquiry to compete for that place. I also do not want to guess how a fresh inquiry's state string reads, so I take the neighbour's whole string before the click and compare it with the whole string afterwards. That catches any change to it, not just the leading field.

The time limit is the next weak spot. A comment says reminders open 30 minutes after the upload, but the test beside it only uses an inquiry uploaded at System.currentTimeMillis(). With an age of zero, the button is disabled whether the limit is 5 minutes, 30 minutes or two hours. So the present check would accept almost any limit at all, as long as it is longer than the moment the screen needs to load.

Two more ages settle it. An inquiry uploaded 29 minutes ago, 1,740,000 milliseconds back, must still show 催单 with the button disabled. One uploaded 31 minutes ago, 1,860,000 milliseconds back, must show the same label with the button enabled. If the limit slipped to 5 minutes, the zero-age test would still pass while the 29-minute inquiry would fail. If it slipped to two hours, the 31-minute inquiry would fail.

I considered testing exactly 30 minutes, but the clock keeps running while the screen loads, and whether the app counts the limit itself as open is not something these lines state. A minute on either side leaves room for loading, and a shift of more than a minute still shows. This does assume that the seeded upload time reaches the screen without a time zone shift. That is probably so, and a failure of the new test would itself be worth knowing about.

The re-quote flow checks the stored string only after the request is sent, expecting "0:3:前后刹车片都要换:0". It does not say that the stored inquiry is unchanged until then. I take the state string right after seeding and compare it again just before the send button is clicked, when the new description has been typed and the photo upload has finished. A screen that saved early would then be caught, whereas today the final string would look the same either way. I expect the upload only stores the picture and that sending attaches it; that is my reading of the flow, and the check makes it explicit.

Cancelling has a confirmation dialog, and today every path through it clicks the yes button. Nothing shows that the dialog actually guards anything. If the request went out as soon as cancel_dingdan was tapped, the existing cancel could still end with a finished screen and status 6. So I add a case that taps cancel, dismisses the dialog, and expects status 0, no success toast and a screen that stays open.

Reading the status straight after the dismissal would be a weak check, because a request sent by mistake could still be on its way. Opening the same order on a second screen and waiting for 待支付 costs a full trip to the backend, and that gives a stray request a fair chance to land first. It is not a strict proof of ordering, but it is much better than an immediate read, and it needs no sleep. I then confirm the cancel on the first screen and expect status 6, which shows that backing out once does not block a later cancel.

I dismiss the dialog through the platform's own dismiss call rather than through a button that declines. The only button id used here is yes, and I would have to guess the other one. Dismissing stands for backing out of the dialog, which is the behaviour I care about: without the yes click, nothing is cancelled.

The test with two screens on one order ends once the refusal toast appears and the second screen is still open. It never reads the order back. With the present lines, a backend that refused the second request but put the order back to unpaid would pass. One more read expecting status 6 fixes that. The case keeps its main condition: both screens must show 待支付 before the first of them cancels.

These additions would repeat the same few lines many times: build a detail screen from an order id, wait for a status, tap cancel, click yes. I move them into small static helpers beside listWith and rowView. The openers take the expected status as an argument, so each test still states what it expects to see on arrival, and the wait message names that status. The confirm helper deliberately stops after the yes click, because one caller waits for the screen to finish and the other waits for a refusal. The inquiry opened through the mine tab keeps its own construction, since being started from the list is part of what that test covers.

Two test names change as a result of the split, so anything that selects them by name has to follow. A single large test that walks through all of these cases would avoid the renames, but it would make the hiding problem worse. Apart from the expectations already noted, the new cases rely only on seeds, views and texts these tests already use: status 0 for an unpaid order, 待支付 on its screen, 催单 on the reminder button. No import is needed.

@@ -114,6 +114,29 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The detail screen of the inquiry `id`, opened without a list, once it shows `status`. */
+    private static ImageOrderDetailsActivity openInquiry(String id, String status) {
+        ImageOrderDetailsActivity a = Robolectric.buildActivity(ImageOrderDetailsActivity.class,
+                new Intent().putExtra("orderId", id)).setup().get();
+        waitFor("the inquiry as " + status, () -> text(a, R.id.fankui_status).equals(status));
+        return a;
+    }
+
+    /** The detail screen of the inquiry order `sn`, opened without a list, once it shows `status`. */
+    private static ImageHistoryDetailActivity openInquiryOrder(String sn, String status) {
+        ImageHistoryDetailActivity a = Robolectric.buildActivity(ImageHistoryDetailActivity.class,
+                new Intent().putExtra("orderId", sn)).setup().get();
+        waitFor("the inquiry order as " + status, () -> text(a, R.id.order_status).equals(status));
+        return a;
+    }
+
+    /** Taps cancel and confirms it; the caller waits for the outcome, which may be a refusal. */
+    private static void confirmCancel(ImageHistoryDetailActivity a) {
+        a.findViewById(R.id.cancel_dingdan).performClick();
+        // The confirmation is the latest dialog, and its yes button sends the cancel request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 
     private static View rowView(ListView l, int i) {
@@ -201,16 +224,31 @@
         // Uploaded at the current time, so the 30 minutes have not yet passed and the reminder
         // stays closed.
         String fresh = OrdersSeed.inquiry(Backend.state(), user.uid, System.currentTimeMillis(), null);
-        ImageOrderDetailsActivity detail = Robolectric.buildActivity(ImageOrderDetailsActivity.class,
-                new Intent().putExtra("orderId", fresh)).setup().get();
-        waitFor("the inquiry", () -> text(detail, R.id.fankui_status).equals("待报价"));
+        ImageOrderDetailsActivity detail = openInquiry(fresh, "待报价");
         assertEquals("催单", text(detail, R.id.btn_detail));
         // Reminders open 30 minutes after the upload.
         assertFalse(detail.findViewById(R.id.btn_detail).isEnabled());
     }
 
     @Test
-    public void urgeAQuoteThenAskAgainWithAnotherPhoto() throws Exception {
+    public void remindersOpenThirtyMinutesAfterTheUpload() {
+        // One minute to either side of the limit, which leaves room for the time a screen takes to
+        // load.
+        long now = System.currentTimeMillis();
+        String early = OrdersSeed.inquiry(Backend.state(), user.uid, now - 29 * 60_000L, null);
+        String due = OrdersSeed.inquiry(Backend.state(), user.uid, now - 31 * 60_000L, null);
+
+        ImageOrderDetailsActivity closed = openInquiry(early, "待报价");
+        assertEquals("催单", text(closed, R.id.btn_detail));
+        assertFalse(closed.findViewById(R.id.btn_detail).isEnabled());
+
+        ImageOrderDetailsActivity open = openInquiry(due, "待报价");
+        assertEquals("催单", text(open, R.id.btn_detail));
+        assertTrue(open.findViewById(R.id.btn_detail).isEnabled());
+    }
+
+    @Test
+    public void urgingAnInquiryFromTheMineTabMarksOnlyThatInquiry() {
         String waiting = OrdersSeed.inquiry(Backend.state(), user.uid, UPLOADED, null);
         ImageOrderListActivity list = openFromMine(R.id.tv_enquiry1);
         ListView rows = listWith(list, R.id.tv_id, waiting);
@@ -221,18 +259,25 @@
         waitFor("the inquiry", () -> text(detail, R.id.fankui_status).equals("待报价"));
         assertEquals(waiting, text(detail, R.id.caigoubianhao));
         assertEquals("催单", text(detail, R.id.btn_detail));
+        // Seeded only now, so that it cannot take the first row of the list used above.
+        String other = OrdersSeed.inquiry(Backend.state(), user.uid, UPLOADED, null);
+        String otherBefore = OrdersSeed.inquiryState(Backend.state(), other);
         detail.findViewById(R.id.btn_detail).performClick();
         // After a successful reminder the button reads as reminded and is disabled.
         waitFor("the reminder", () -> text(detail, R.id.btn_detail).equals("已催单"));
         assertFalse(detail.findViewById(R.id.btn_detail).isEnabled());
         // The backend's state string for this inquiry must begin with 1: after the reminder.
         assertTrue(OrdersSeed.inquiryState(Backend.state(), waiting).startsWith("1:"));
-
+        // The user's other waiting inquiry is not urged along with it.
+        assertEquals(otherBefore, OrdersSeed.inquiryState(Backend.state(), other));
+    }
+
+    @Test
+    public void aLapsedQuoteIsAskedForAgainWithAnotherPhoto() throws Exception {
         // A quote on the upload day has lapsed by now, so the detail screen offers a new quote.
         String lapsed = OrdersSeed.inquiry(Backend.state(), user.uid, UPLOADED, "2026-01-05 10:00:00");
-        ImageOrderDetailsActivity quote = Robolectric.buildActivity(ImageOrderDetailsActivity.class,
-                new Intent().putExtra("orderId", lapsed)).setup().get();
-        waitFor("the quote", () -> text(quote, R.id.fankui_status).equals("报价完成"));
+        String before = OrdersSeed.inquiryState(Backend.state(), lapsed);
+        ImageOrderDetailsActivity quote = openInquiry(lapsed, "报价完成");
         assertEquals("报价业务员: 李报价", text(quote, R.id.tv_bottom2));
         assertEquals("重新报价", text(quote, R.id.btn_detail));
         quote.findViewById(R.id.btn_detail).performClick();
@@ -252,6 +297,9 @@
         Ui.takePhoto(edit);
         // The wait takes the send button's enabled state as the sign that the upload has ended.
         waitFor("the photo upload", () -> edit.findViewById(R.id.btn_vin).isEnabled());
+        // Neither the typed description nor the uploaded photo changes the stored inquiry until it
+        // is sent.
+        assertEquals(before, OrdersSeed.inquiryState(Backend.state(), lapsed));
         edit.findViewById(R.id.btn_vin).performClick();
         waitFor("the inquiry to be sent", edit::isFinishing);
         assertTrue(ShadowToast.showedToast("提交成功！"));
@@ -261,7 +309,7 @@
     }
 
     @Test
-    public void inquiryOrderLogisticsAndCancel() {
+    public void aShippedInquiryOrderOpensItsLogistics() {
         // Seeded with status 4, which the detail screen must show as 待收货 along with the shipped
         // notice.
         String shipped = OrdersSeed.inquiryOrder(Backend.state(), user.uid, UPLOADED, 4);
@@ -285,38 +333,59 @@
         OrderTrackActivity trackScreen = Robolectric.buildActivity(OrderTrackActivity.class, track).setup().get();
         String url = shadowOf((WebView) trackScreen.findViewById(R.id.webview_webView)).getLastLoadedUrl();
         assertTrue(url, url.contains("logisticssn=SF1234567890") && url.contains("number=1"));
-
+    }
+
+    @Test
+    public void cancellingAnUnpaidInquiryOrderCancelsOnlyThatOrder() {
         String unpaid = OrdersSeed.inquiryOrder(Backend.state(), user.uid, UPLOADED, 0);
-        ImageHistoryDetailActivity toCancel = Robolectric.buildActivity(ImageHistoryDetailActivity.class,
-                new Intent().putExtra("orderId", unpaid)).setup().get();
-        waitFor("the unpaid order", () -> text(toCancel, R.id.order_status).equals("待支付"));
-        toCancel.findViewById(R.id.cancel_dingdan).performClick();
-        // The confirmation is the latest dialog, and its yes button sends the cancel request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        String other = OrdersSeed.inquiryOrder(Backend.state(), user.uid, UPLOADED, 0);
+        ImageHistoryDetailActivity toCancel = openInquiryOrder(unpaid, "待支付");
+        confirmCancel(toCancel);
         waitFor("the cancel", toCancel::isFinishing);
         assertTrue(ShadowToast.showedToast("取消订单成功"));
         // The result code and the stored status 6 are both checked as literal values, so any
         // change to the codes used by the screen or the backend fails here.
         assertEquals(2002, shadowOf(toCancel).getResultCode());
         assertEquals(6, OrdersSeed.inquiryOrderStatus(Backend.state(), unpaid));
+        // The user's other unpaid order keeps its status.
+        assertEquals(0, OrdersSeed.inquiryOrderStatus(Backend.state(), other));
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedLeavesTheOrderUnpaid() {
+        String unpaid = OrdersSeed.inquiryOrder(Backend.state(), user.uid, UPLOADED, 0);
+        ImageHistoryDetailActivity detail = openInquiryOrder(unpaid, "待支付");
+        detail.findViewById(R.id.cancel_dingdan).performClick();
+        // Closed without its yes button, so no cancel request may go out.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second screen loads the order from the backend, which gives a request sent by mistake
+        // time to arrive.
+        openInquiryOrder(unpaid, "待支付");
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("取消订单成功"));
+        assertEquals(0, OrdersSeed.inquiryOrderStatus(Backend.state(), unpaid));
+
+        // Backing out once does not keep the order from being cancelled later.
+        confirmCancel(detail);
+        waitFor("the confirmed cancel", detail::isFinishing);
+        assertEquals(6, OrdersSeed.inquiryOrderStatus(Backend.state(), unpaid));
     }
 
     @Test
     public void aCancelledInquiryOrderCannotBeCancelledAgain() {
         String sn = OrdersSeed.inquiryOrder(Backend.state(), user.uid, UPLOADED, 0);
-        ImageHistoryDetailActivity a = Robolectric.buildActivity(ImageHistoryDetailActivity.class, new Intent().putExtra("orderId", sn)).setup().get();
         // Two screens load the same unpaid order, so the second still offers cancel after the
         // first one has cancelled it.
-        ImageHistoryDetailActivity b = Robolectric.buildActivity(ImageHistoryDetailActivity.class, new Intent().putExtra("orderId", sn)).setup().get();
-        waitFor("both screens", () -> text(a, R.id.order_status).equals("待支付") && text(b, R.id.order_status).equals("待支付"));
-        a.findViewById(R.id.cancel_dingdan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        ImageHistoryDetailActivity a = openInquiryOrder(sn, "待支付");
+        ImageHistoryDetailActivity b = openInquiryOrder(sn, "待支付");
+        confirmCancel(a);
         waitFor("the first cancel", a::isFinishing);
-        b.findViewById(R.id.cancel_dingdan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirmCancel(b);
         // The second cancel reaches the backend, which refuses it; the screen shows the refusal
         // and stays open.
         waitFor("the refusal", () -> ShadowToast.showedToast("取消订单失败订单已取消"));
         assertFalse(b.isFinishing());
+        // The refusal leaves the order cancelled.
+        assertEquals(6, OrdersSeed.inquiryOrderStatus(Backend.state(), sn));
     }
 }
